Passenger-checkbox validation repeats the same rejection handling four times. Each time it shows a dialog with the adapter's context, then forces the box back to unchecked. It also re-casts the view to CheckBox at every use. Any new check could easily show its message but forget to clear the box. Rejections should share one path, and dialogs, texts, check order and selection updates must stay exactly as they are.

Today `onClick` confirms the view is a `CheckBox` and runs four rejections in a fixed order: the missing birthday, the child flag disagreeing with `isBirthdayBefore()`, a child count of "0" for a child passenger, and finally the maximum-count check. Each one calls `DialogHelper.showKnownDialog(adapter.context, ...)` and then `((CheckBox) view).setChecked(false)`. The first three also `return`. The cast `((CheckBox) view)` appears six times in the method even though the type is settled by the `instanceof` test at the top. The real weakness is that the "reject" rule lives in four copies. The class comment promises that any rejection shows a dialog and forces the box back to unchecked, but nothing in the code enforces that pairing.

I plan to cast once into a local `box` and add a small private `reject(CheckBox box, String message)`. It shows the dialog and then unchecks the box, in that same order. Each rejection site shrinks to one call, keeping its own `return` where it has one. I considered folding the four conditions into one method that returns the rejection message or null, so `onClick` would have a single rejection branch. That would reshape the flow more than needed. It would also put the max-count check, which has an else branch doing the actual selection, in with checks that simply return. The helper keeps the structure readable and still gives rejection one definition.

Behaviour has to stay exactly the same. `ErrorTipsHelper.getPsgInvalid()` is still evaluated only when the child/birthday mismatch holds, because it stays an argument inside that branch. The max-count message is still built from "最多只能添加", `adapter.maxSelectable` and "个乘机人！" only when that branch is taken. `box.isChecked()` reads the same post-tap state as the casts did, so the accept branch is unchanged: it sets `hasInsurance`, adds or removes from `selectedPassengers`, and notifies `listener`. The helper does not touch `selectedPassengers`, which matches the method comment that rejections leave it alone. Its doc comment should say so. The constructor and class name stay as they are, so `PassengerListAdapter`, which creates `new CheckBoxClickListener(this, item)` per row, is unaffected.

Two examples. Take a passenger with an empty `birthday` who taps to check. Before and after, the birthday dialog appears, the box ends unchecked, and the method returns without reaching the count check. Now take `maxSelectable` 9 with nine passengers already selected and a valid adult tapping a tenth box. `size()` of 9 is `>= 9` and the box reads checked, so both versions show "最多只能添加9个乘机人！" and uncheck it. Unchecking one of the nine instead falls to the else branch in both versions and removes that passenger.

A test should pin each rejection to exactly one dialog call followed by an unchecked box with `selectedPassengers` unchanged. It should also cover the boundary where the selection size equals `maxSelectable`: checking is rejected there, while unchecking is accepted.

@@ -34,21 +34,19 @@
      */
     public final void onClick(View view) {
         if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
             if (TextUtils.isEmpty(passenger.birthday)) {
-                DialogHelper.showKnownDialog(adapter.context, "抱歉，乘机人证件生日信息缺失或有误，请新建乘机人重新选择。");
-                ((CheckBox) view).setChecked(false);
+                reject(box, "抱歉，乘机人证件生日信息缺失或有误，请新建乘机人重新选择。");
                 return;
             }
             if (passenger.isChild() != passenger.isBirthdayBefore()) {
-                DialogHelper.showKnownDialog(adapter.context, ErrorTipsHelper.getPsgInvalid());
-                ((CheckBox) view).setChecked(false);
+                reject(box, ErrorTipsHelper.getPsgInvalid());
                 return;
             }
             // The child count is compared as the string "0", and only child passengers are blocked
             // by it.
             if ("0".equals(FlightDetailStore.getChildCount()) && passenger.isChild()) {
-                DialogHelper.showKnownDialog(adapter.context, "获取儿童价格失败，如需携带儿童，请返回首页重新查询，查询时请准确填写儿童人数");
-                ((CheckBox) view).setChecked(false);
+                reject(box, "获取儿童价格失败，如需携带儿童，请返回首页重新查询，查询时请准确填写儿童人数");
                 return;
             }
 
@@ -56,12 +54,11 @@
             // selected, checking a tenth is rejected and unchecked, while unchecking any box falls
             // to the else branch. With maxSelectable 0 every check is rejected.
             if (adapter.selectedPassengers.size() >= adapter.maxSelectable
-                    && ((CheckBox) view).isChecked()) {
-                DialogHelper.showKnownDialog(adapter.context, "最多只能添加"
+                    && box.isChecked()) {
+                reject(box, "最多只能添加"
                         + adapter.maxSelectable + "个乘机人！");
-                ((CheckBox) view).setChecked(false);
             } else {
-                boolean isChecked = ((CheckBox) view).isChecked();
+                boolean isChecked = box.isChecked();
                 if (isChecked) {
                     // hasInsurance follows the box state, the same rule
                     // PassengerListAdapter.getView applies on each bind.
@@ -79,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Shows the rejection message and forces the box back to unchecked; selectedPassengers is
+     * left as it is.
+     */
+    private void reject(CheckBox box, String message) {
+        DialogHelper.showKnownDialog(adapter.context, message);
+        box.setChecked(false);
+    }
 }
